The file event stores every decoded text field exactly as it arrives. For the fields that receivers parse or compare, stray padding around the value breaks them. Examples are a trailing space, carriage return or line feed on the file size, file type, upload time, checksum, download url or mime type. A size of "2048\r" cannot be parsed as a number, and a padded checksum or url never matches. These machine-read fields should come out of the event clean. Human-visible text (file name, uploader) and the prefix, suffix and separator strings must stay exactly as decoded.

The event is a plain holder. The decoder builds it by reading null-terminated strings off the buffer one after another and handing each one to a setter. For prefix, suffix and separator it assigns the public field directly. Every setter here does nothing more than `this.x = pX`, so whatever bytes sit between the field start and the terminating NUL end up in the field unchanged. The getters hand that text straight back. The dispatcher then passes it on: it feeds `getFileType()` into its media-type parsing, and it passes size, time, checksum, mime type and url to the listener.

The getter comments are candid about this. The size is "kept as text" and "a caller needing a number must parse it". The upload time is "an unparsed string". The checksum is "stored as given". The url is "not parsed or validated". The weak spot is the word "given". A value read up to a NUL can carry a leading space, a tab, or a trailing CR/LF. Those characters mean nothing to the field, but they are enough to make the value useless to whoever consumes it.

Take a concrete case. The decoder produces "2048\r" for the size. Today `getFileSize()` returns "2048\r", and the parse its own comment tells callers to do, `Long.parseLong`, throws a NumberFormatException. The checksum has the same problem. " 9f86d0 " can never equal a locally computed "9f86d0". A type of " jpg" probably falls through whatever matching `parseMediaType` does and ends up as an unknown media type. A url with a trailing newline is likely rejected, or worse, silently mangled, by whatever opens it. Each of these values is correct in content and broken only in form. That is why I treat this as a defect in how the event stores them, not as a new capability.

The fix is to trim the machine-read fields once, when they are set. That gives six fields: file size, file type, upload time, checksum, download url and mime type. `String.trim()` removes every character at or below U+0020 from both ends. That covers space, tab, CR, LF and every other ASCII control character except DEL, including a stray NUL. Inner characters are untouched, so a url with an encoded space or a mime type with parameters keeps its body. One small private static helper does the work. It keeps null as null, so an absent value stays distinguishable from an empty one, and it gives the six setters a single place that defines the rule.

Doing it in the setters is the right place rather than the getters. The getters would have to trim again on every call, and the stored state would still disagree with what is returned. Doing it in the decoder would also work for that one path. But the setters are the entry point for any code that fills this event, and the event is what the dispatcher and listeners depend on. Keeping the rule with the data it protects means it cannot be bypassed by a second decoder or by a test that builds events by hand.

I deliberately leave the file name and the uploader alone. Both are shown to people, and leading or trailing spaces in a name can be real. A file called " notes.txt" is a legal, different file. Trimming it would rename it. The prefix, suffix and separator are public fields assigned directly, and they are framing text for the listener. A separator that is a single space is entirely plausible, and trimming would turn it into the empty string and change how messages are assembled. So those five stay exactly as decoded. The class comment should say so, so that nobody later "fixes" the inconsistency by extending the trim to them.

I also considered going further with the checksum and folding it to lower case, since hex digests are case-insensitive. I am not doing that. Some receivers probably compare against an upper-case digest, and changing the letter case would turn a cosmetic cleanup into a silent mismatch for them. Whitespace has no meaning in any of these six fields, but letter case might matter to someone. The same reasoning keeps me from lower-casing the mime type or the file type. The mime standard says the type is case-insensitive, but the media-type parsing in the dispatcher may expect a particular case, and that still has to be checked before touching it.

Several comments become wrong or incomplete with this change, and they need mending. The checksum getter says the value is "stored as given", which is no longer true. It is now stored trimmed but otherwise as given, letter case included. The size, upload-time and url getter comments stay true in what they deny, since there is still no parsing, format check or validation. They should mention the trimming, so a reader knows why a well-formed number now parses without extra cleanup. The setter Javadocs for the six fields gain a sentence saying what they strip and that null is preserved. The class comment gains a short paragraph listing which fields are normalized and which are kept verbatim.

The public surface does not move. Every getter and setter keeps its name, signature and `final` modifier. The constructor still calls `initHeader` with the same command and type bytes. The three public fields still start as empty strings. Nothing about the wire layout changes: the decoder reads the same strings in the same order, and only what the event keeps from six of them differs. The lines in the decoder and dispatcher compile as they are. The only observable difference for callers is that these six getters no longer return leading or trailing characters at or below U+0020.

Edge cases are simple with `trim()`. Null in gives null out. An empty string stays empty. A value made only of blanks, such as "   " or "\r\n", becomes "", which is honest: there was no content. A value with no padding comes back as the same instance, because `trim()` returns `this` when there is nothing to strip. Non-ASCII whitespace such as a no-break space is above U+0020 and is left alone. That matches the conservative intent of removing only transport noise.

A second worked example covers the mime type. Today, after `setMimeType("\timage/png\n")`, the getter returns "\timage/png\n". With the helper in place it returns "image/png". Meanwhile `setFileName("  report.pdf")` still yields "  report.pdf", and a decoded separator of " " still reads back as " ". The type and time fields follow the size example: " jpg " becomes "jpg", and "1700000000\n" becomes "1700000000", which now parses as a long where before it threw.

For tests, I want each of the six normalized setters to strip leading and trailing spaces, tabs, CR and LF, and to keep inner content intact. A url with a query string and an inner "%20" is a good check for the inner content. Each should also map null to null and blank-only input to "". Separate cases should pin that `setFileName` and `setUploader` keep surrounding whitespace verbatim, and that assigning " " to `separator` survives. One round-trip case through the decoder with a CR-terminated size would confirm the end-to-end behaviour that motivated this. Another worth having asserts that the checksum keeps its original letter case, so that any future case-folding is a conscious decision.

The result is narrow: one helper, six setters routed through it, and comments brought in line with what is stored. The event becomes reliable for the values that code actually consumes, and it stays faithful for the values that people read.

@@ -2,6 +2,11 @@
 
 /**
  * Chat message received event
+ *
+ * Machine-read text fields (file size, file type, upload time, checksum, download url and mime
+ * type) are stored with leading and trailing whitespace and control characters removed, so that
+ * stray padding from the wire does not stop them from being parsed or matched. The file name,
+ * the uploader and the public prefix, suffix and separator are kept exactly as decoded.
  */
 public final class ChatMessageReceivedEvent extends LsmpPacket {
 
@@ -72,17 +77,19 @@
      */
     public final String getFileSize() {
         // Size is kept as text, so no numeric range or parse check happens here; a caller needing
-        // a number must parse it.
+        // a number must parse it. Surrounding whitespace and control characters are already
+        // stripped by the setter, so a well-formed size parses without further cleanup.
         return fileSize;
     }
 
     /**
-     * Set file size
+     * Set file size. Leading and trailing whitespace and control characters are removed so that
+     * the value can be parsed as a number; null is kept as null.
      *
      * @param pFileSize file size
      */
     public final void setFileSize(final String pFileSize) {
-        this.fileSize = pFileSize;
+        this.fileSize = trimWireValue(pFileSize);
     }
 
     /**
@@ -95,12 +102,13 @@
     }
 
     /**
-     * Set file type
+     * Set file type. Leading and trailing whitespace and control characters are removed so that
+     * the type can be matched; letter case is kept and null is kept as null.
      *
      * @param pFileType file type
      */
     public final void setFileType(final String pFileType) {
-        this.fileType = pFileType;
+        this.fileType = trimWireValue(pFileType);
     }
 
     /**
@@ -127,17 +135,19 @@
      * @return upload time
      */
     public final String getUploadTime() {
-        // Upload time is an unparsed string with no format enforced.
+        // Upload time is an unparsed string with no format enforced. Surrounding whitespace and
+        // control characters are stripped by the setter.
         return uploadTime;
     }
 
     /**
-     * Set upload time
+     * Set upload time. Leading and trailing whitespace and control characters are removed; null
+     * is kept as null.
      *
      * @param pUploadTime upload time
      */
     public final void setUploadTime(final String pUploadTime) {
-        this.uploadTime = pUploadTime;
+        this.uploadTime = trimWireValue(pUploadTime);
     }
 
     /**
@@ -146,17 +156,19 @@
      * @return checksum
      */
     public final String getChecksum() {
-        // Checksum is stored as given and is not compared with any content here.
+        // Checksum is stored trimmed of surrounding whitespace but otherwise as given, keeping its
+        // letter case, and is not compared with any content here.
         return checksum;
     }
 
     /**
-     * Set checksum
+     * Set checksum. Leading and trailing whitespace and control characters are removed so that
+     * the checksum can be compared; letter case is kept and null is kept as null.
      *
      * @param pChecksum checksum
      */
     public final void setChecksum(final String pChecksum) {
-        this.checksum = pChecksum;
+        this.checksum = trimWireValue(pChecksum);
     }
 
     /**
@@ -165,17 +177,19 @@
      * @return download url
      */
     public final String getDownloadUrl() {
-        // The URL is held as a plain string; it is not parsed or validated.
+        // The URL is held as a plain string with surrounding whitespace removed by the setter; it
+        // is not otherwise parsed or validated.
         return downloadUrl;
     }
 
     /**
-     * Set download url
+     * Set download url. Leading and trailing whitespace and control characters are removed; the
+     * inner text is kept as is and null is kept as null.
      *
      * @param pDownloadUrl download url
      */
     public final void setDownloadUrl(final String pDownloadUrl) {
-        this.downloadUrl = pDownloadUrl;
+        this.downloadUrl = trimWireValue(pDownloadUrl);
     }
 
     /**
@@ -188,11 +202,32 @@
     }
 
     /**
-     * Set mime type
+     * Set mime type. Leading and trailing whitespace and control characters are removed so that
+     * the type can be matched; letter case is kept and null is kept as null.
      *
      * @param pMimeType mime type
      */
     public final void setMimeType(final String pMimeType) {
-        this.mimeType = pMimeType;
+        this.mimeType = trimWireValue(pMimeType);
+    }
+
+    /**
+     * Strip leading and trailing whitespace and control characters from a value decoded off the
+     * wire.
+     *
+     * The machine-read fields of this event are parsed or compared by receivers, and stray
+     * padding such as a trailing space, carriage return or line feed would make an otherwise
+     * valid value fail to parse or match. Characters at or below U+0020 are removed from both
+     * ends, as {@link String#trim()} does. Inner characters are left untouched, and a null value
+     * stays null so that an absent field can still be told apart from an empty one.
+     *
+     * @param pValue value as decoded
+     * @return trimmed value, or null if pValue is null
+     */
+    private static String trimWireValue(final String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        return pValue.trim();
     }
 }
